On the headline circle screen the feed keeps growing as more pages are pulled in, but the only way back to the circle header is to swipe up through everything already loaded. Once the title bar has turned solid, tapping the circle name in it should scroll smoothly back to the top. While the bar is still transparent or fading, touches there should behave as they do now.

The pull view runs in Mode.BOTH, so pulling up loads more posts and the content can get long. The scroll listener only feeds the offset into refreshHover, which repaints the title bar, and nothing in that wiring moves the view back. A reader several pages down who wants the header again has to swipe the whole distance. By then the title is drawn at full opacity, and a tap on it is a familiar way to ask for the top.

I attach a click listener to tv_title and let it call a small scrollToTop, which runs smoothScrollTo(0, 0) on the ScrollView inside mPullScrollView. I choose the title text over the whole rl_title because the bar probably also holds the icons, and an icon without its own click handling would pass its tap to the bar and trigger a surprising jump. A smooth scroll suits this screen better than a hard jump, since the intermediate offsets should reach refreshHover through the existing scroll listener and fade the bar out on the way. I leave the page number and the loaded posts alone: going to the top is navigation, and a reload already has its own gesture.

The catch is the transparent state. Setting a click listener makes a view clickable, and a clickable view consumes touches, so an invisible title would swallow pulls or swipes that start on it. I therefore switch clickability off right after attaching the listener and let refreshHover turn it on only when the offset reaches the point where the bar becomes solid. That point is currently computed twice, as dp2px(108) minus the status bar height, once in the range check and once in the scale. A third copy could drift, so I hold it in one local value and use it in all three spots. One cost remains: while the bar is solid, a drag that begins exactly on the title text no longer passes through to whatever is beneath it. That seems acceptable for a visible control.

Take a device where the threshold comes to 252px. At offset 126 the scale is 0.5 and the alpha is 127, both before and after, and the title stays unclickable. At 251 it is still fading and unclickable. At 252 the fading condition no longer holds, so the bar is solid and the title accepts taps. At offset 5000 a tap on the title starts no scroll today; with the new behaviour it starts a scroll to 0, and once an offset below 252 is reported the title stops accepting taps again.

A test should pin that boundary: refreshHover with 0, one pixel under the threshold and exactly the threshold should leave tv_title unclickable, unclickable and clickable, with the same colours as today. A second check should click the title from a deep offset and confirm that the scroll view settles at 0 with the adapter's items untouched. It is also worth trying by hand a pull that starts on the transparent title, since that is the gesture most easily broken here.

@@ -213,6 +213,16 @@
         // BOTH turns on pull-down refresh and pull-up load-more, handled by the two callbacks
         // below.
         mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping the title returns to the header. Setting the listener makes the title clickable,
+        // so that is switched off again until refreshHover finds the bar opaque; otherwise the
+        // transparent title would swallow touches meant for the content below it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        tv_title.setClickable(false);
         mPullScrollView.setOnScrollListener(new PullToRefreshScrollView.OnPullScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -250,9 +260,21 @@
     }
 
     /**
+     * Scrolls smoothly back to the circle header. The loaded posts and the page number are left
+     * alone.
+     */
+    private void scrollToTop() {
+        mPullScrollView.getRefreshableView().smoothScrollTo(0, 0);
+    }
+
+    /**
      * 刷新临界值（悬浮/透明）
+     * Also decides whether the title accepts taps, which it does only while the bar is opaque.
      */
     public void refreshHover(int scrollY) {
+        // The offset in pixels at which the bar becomes fully opaque.
+        int threshold = UIUtils.dp2px(108) - UIUtils.getStatusBarHeight();
+        tv_title.setClickable(scrollY >= threshold);
         // At or above the top the bar is fully transparent and the icons are unselected.
         if (scrollY <= 0) {
             iv_left.setSelected(false);
@@ -261,10 +283,10 @@
             iv_more.setSelected(false);
             rl_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
             tv_title.setTextColor(Color.argb(0, 12, 12, 12));
-        } else if (scrollY > 0 && scrollY < UIUtils.dp2px(108) - UIUtils.getStatusBarHeight()) {
+        } else if (scrollY > 0 && scrollY < threshold) {
             // Opacity grows linearly with the offset. Example: with a 252px threshold and scrollY
             // 126, scale is 0.5 and alpha becomes 127 after the int cast.
-            float scale = (float) scrollY / (UIUtils.dp2px(108) - UIUtils.getStatusBarHeight());
+            float scale = (float) scrollY / threshold;
             float alpha = 255 * scale;
             rl_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
             tv_title.setTextColor(Color.argb((int) alpha, 12, 12, 12));
